Zoned decimal fields read from records or files are converted without any check. Every byte's low half is taken as a digit, so blanks, letters or nibbles above 9 quietly become numbers. Blanks read as zero, and a nibble of 10 or more is added as if it were a digit. Callers have no way to ask whether a NUM or NUMC field actually holds a zoned decimal in a given encoding before they use its value. Add such a check, for local or named encodings and for both NUM and NUMC. Reading must stay as lenient as it is today.

The converter writes zoned decimals carefully. getBytes takes the digit zone and the sign zones from the encoding variables, and getEncodingVariables picks ASCII or EBCDIC zones and the NUMC positive sign. Reading is another matter. setLongFromBytes masks every byte with 0x0F, multiplies the running value by 10 and adds that nibble. It then negates the result when the zone of the last byte is 0x70, 0xD0 or 0xB0. Nothing looks at the other zones, and nothing checks that a nibble is at most 9. So any byte sequence produces some long, and the caller cannot tell a real number from garbage.

Two examples show this. The EBCDIC bytes F1 F2 D3 read as -123, which is right. Three EBCDIC blanks, 40 40 40, read as 0, because each low nibble is 0 and zone 0x40 is not a negative zone. An ASCII field 0x31 0x32 0x3A reads as 1 then 12 then 12*10+10, which is 130. That number looks plausible but no digit string produced it. A field filled with letters also gives a value instead of a signal. A program that needs a numeric test, or that wants to reject a corrupt record before arithmetic, has nothing to call.

I do not want to make setLongFromBytes strict. The primitive item converter calls it directly and divides by a scale, so a new exception there would change behaviour for every existing caller, and data that happens to read sensibly today would start failing. The lenient reader stays as it is. A separate predicate answers the validity question. Its javadoc and the class javadoc will say that reading does not validate, and they will point at the check.

The check has to be bound to an encoding, because the digit zone is 0x30 in ASCII and 0xF0 in EBCDIC. The encoding variables already describe exactly this: index 0 is the digit zone, index 1 the positive sign zone, index 2 the negative sign zone. So the primary form, isValid, takes the same byte array that getBytes takes. Every byte but the last must have the digit zone and a low nibble from 0 to 9. The last byte must have a digit nibble and one of the three zones. A second form takes an encoding name and the NUMC flag and builds the variables through getEncodingVariables. That way a null encoding means the local one, just as it does for writing. I also note in the getEncodingVariables javadoc that the same variables drive validation.

Validation is tied to what this class writes rather than to everything setLongFromBytes tolerates. The reader accepts 0xB0 as negative in any encoding. The check accepts only the negative zone of the chosen encoding, which is 0xD0 for EBCDIC and 0x70 for ASCII. For EBCDIC NUM the positive zone equals the digit zone, 0xF0. For NUMC, 0xC0 is added. So an EBCDIC NUMC field ending in C3 is valid, while the same bytes checked as NUM are not. This is deliberate: the check should confirm that a field is what a NUM or NUMC item of that encoding holds. I have to state this in the javadoc so nobody expects the two methods to agree byte for byte.

Edge cases. A length of zero or less is not valid, since there is no sign byte. Reading such a field would even index before the offset. An offset below zero, or a field running past the end of the array, is reported as invalid rather than thrown. That lets the check be used on partial buffers. I do not add a null check on the array; other methods here do not guard against null either. The masks use & 0xFF and & 0xF0 on the bytes, and the same masks on the encoding variables, because bytes like 0xF0 are negative in Java. Comparing unmasked values would fail for every EBCDIC field.

With the new lines, F1 F2 D3 checked under an EBCDIC encoding is valid and still reads as -123. The blanks 40 40 40 still read as 0, but they are not valid, since 0x40 is not 0xF0. The ASCII 0x31 0x32 0x3A still reads as 130 but is not valid, because the last nibble is 10. A field written by getBytes with some encoding variables must always pass isValid with the same variables; that round trip is the main thing a test should pin down. Tests should also cover values that are negative and zero, both NUM and NUMC in both encodings, a single-digit field, and offsets inside a larger array.

Nothing else has to change. Existing calls to getBytes, getEncodingVariables and setLongFromBytes keep their signatures and results, since the reading code itself is untouched. The new methods are additions. A small private helper for the digit test keeps the loop and the last-byte check consistent.

@@ -5,7 +5,8 @@
 /**
  * CSONumConverter collects conversion routines between numbers and zoned decimal
  * (NUM and NUMC) bytes. A zoned decimal has one digit per byte; the zone of the last byte
- * carries the sign.
+ * carries the sign. Reading bytes is lenient and takes the low half of any byte as a digit;
+ * isValid tells whether bytes really hold a zoned decimal of a given encoding.
  */
 public final class CSONumConverter {
 
@@ -14,7 +15,7 @@
     /**
      * Returns the encoding variables of zoned decimals in the given encoding: the zone of a
      * digit, the zone of a positive last digit and the zone of a negative last digit. A null
-     * encoding means the local one.
+     * encoding means the local one. The same variables tell isValid which zones to accept.
      */
     public static byte[] getEncodingVariables(String encoding, boolean isNumc) {
         boolean ascii;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Returns the value of a zoned decimal of length digits at offset.
+     * Returns the value of a zoned decimal of length digits at offset. The bytes are not
+     * checked: the low half of every byte is taken as a digit, so bytes that fail isValid
+     * give a meaningless value rather than an error.
      */
     public static long setLongFromBytes(byte[] b, int offset, int length) {
         long value = 0;
@@ -67,4 +70,39 @@
             value = -value;
         return value;
     }
+
+    /**
+     * Returns whether the length bytes at offset hold a valid zoned decimal in the encoding
+     * described by encodingVariables (see getEncodingVariables). Every byte must carry a
+     * digit from 0 to 9; every byte but the last must carry the digit zone, and the last one
+     * the digit zone, the positive zone or the negative zone of that encoding only. An empty
+     * field or one that does not fit in b is not valid.
+     */
+    public static boolean isValid(byte[] b, int offset, int length, byte[] encodingVariables) {
+        if (length <= 0 || offset < 0 || offset + length > b.length)
+            return false;
+        int digitZone = encodingVariables[0] & 0xF0;
+        for (int i = 0; i < length - 1; i++) {
+            int x = b[offset + i] & 0xFF;
+            if ((x & 0xF0) != digitZone || !isDigit(x))
+                return false;
+        }
+        int last = b[offset + length - 1] & 0xFF;
+        if (!isDigit(last))
+            return false;
+        int zone = last & 0xF0;
+        return zone == digitZone || zone == (encodingVariables[1] & 0xF0) || zone == (encodingVariables[2] & 0xF0);
+    }
+
+    /**
+     * Returns whether the bytes hold a valid NUM or NUMC zoned decimal in the given
+     * encoding. A null encoding means the local one.
+     */
+    public static boolean isValid(byte[] b, int offset, int length, String encoding, boolean isNumc) {
+        return isValid(b, offset, length, getEncodingVariables(encoding, isNumc));
+    }
+
+    private static boolean isDigit(int x) {
+        return (x & 0x0F) <= 9;
+    }
 }
